Blocking or unblocking charge cards works on one card at a time, and a refused request throws. Someone who loses a wallet with several cards needs them all blocked. If the app goes through them in turn, the first refusal stops the run and the remaining cards stay usable.

We want one operation that blocks or unblocks a list of cards for a vehicle. It should try every card even after the service refuses one, tell the caller which cards were refused and why, and return the cards in their given order with their resulting state. The single-card operations must behave as they do now.

The two methods that change a card's blocked state, blockCard and unblockCard, have the same shape. Each clears the RFID list for the VIN, sends one RFIDCardOperationRequest built from the card's printed number and the VIN, and throws the parsed error when the status is anything but 202. That suits a single tap on a single card. It gives nothing to a caller that holds several cards and wants them all in the same state.

Such a caller can only loop over blockCard, and the throw makes that loop fragile. Take three cards A, B and C, where the service answers 202, 409 and 202. Under the present code the call for A returns a blocked copy, the call for B throws, and a plain loop ends there. No request for C is ever sent, so C is still usable. For lost cards that is the worst way to fail, because a problem with one card leaves an unrelated one open.

The caller could put a catch around each call, but that is harder to do well than it looks. What arrives is whatever was thrown, so a refusal that came back as a response is mixed up with a dropped connection or a cancelled coroutine. A broad catch inside a suspend loop easily swallows the cancellation and keeps sending requests. The place that knows the difference is the place that looks at the status, so I want the distinction made there and not rebuilt by each caller.

I therefore move the request and the status check into a private helper, requestBlockedState, which returns the parsed error when the service refuses and null when it accepts. It takes the wanted state as a Boolean and picks blockRFIDCard or unblockRFIDCard from it. Both single-card methods already build an identical request and compare with the same 202, so they can share the helper without losing anything that is specific to one of them.

blockCard and unblockCard keep their clearKey call and then throw the refusal if there is one. For a single card nothing changes: a 202 still leads to the locally built copy, and a 200 still throws the parsed error, because the comparison is still a strict inequality with 202. The value thrown still comes from the same parseError and asText calls, so a screen that handles it today gets the same thing. I give the 202 a name in the companion object, since the rule that other successful codes count as a refusal is surprising and deserves one place where it is explained.

The new operation is setCardsBlocked, with the list, the wanted state, the VIN and a callback called onRefused. I prefer one method with a Boolean to a pair of plural methods, because the pair would differ only in that flag. For A, B and C with 202, 409 and 202 it sends all three requests, calls onRefused once with B and its error, and returns A and C as copies with blocked set to true and B exactly as it was passed in. The result always has the same length and order as the input, so a list on screen can be replaced directly.

I consider throwing once at the end instead, after every card has been tried. That would still protect C, but the caller would lose the returned cards and would learn about only one error, or I would have to invent an exception that wraps several. A callback without a default makes the caller decide what a refusal means, and it cannot be overlooked in the way an ignored return value can. It also leaves the strict behaviour available: a callback that throws ends the run at that card.

The returned blocked flag alone is not a reliable sign of success. A card that is already marked blocked and is then refused comes back unchanged, still marked blocked. That is why the callback carries the card as well as the error, and why the comment on the method says that a refused card is returned as it was given. I do not skip cards that already appear to be in the wanted state, because the caller's copy may be out of date and the single-card methods do not skip them either.

The cached list needs some care. Clearing it once before the whole run would be shorter, but a run over several cards takes several round trips, and a screen may read the list in the middle and probably fill the store again with a half-changed state. So I clear the key before every request, which is the order the single-card methods already follow. A read that lands during the last request can still store an older list, but that window exists for a single card today and I leave it alone.

Failures that are not answers from the service are treated differently on purpose. If the API call itself throws, for instance because the connection is gone, the exception leaves setCardsBlocked and the remaining cards are not tried. They would probably fail in the same way, and cancellation has to pass through untouched. Cards accepted before that point stay changed on the server, and since the key is cleared before each request, reading the list again is the way to find out where things stand. An empty list sends nothing, clears nothing and returns an empty list.

The class is constructed by a generated factory from the API and the three stores, and that constructor stays as it is. The method is new on this class only and is not an override, so code that holds the events interface cannot reach it until the interface declares it. That is a separate step, since any other implementer, such as a test fake, would probably have to follow. Two comments also need correcting: the header says that the card methods throw, and the note on errorMapper speaks of three card methods that throw its result.

Tests should pin the mixed case first: statuses 202, 409 and 202 give three requests, one callback with the middle card, and a result in input order in which only the first and third are changed. The same list with blocked set to false should reach unblockRFIDCard and never blockRFIDCard. A 200 should count as a refusal both in the list operation and in the single-card methods, which still throw. I would also check that clearKey runs before each request, and that an exception thrown by the API leaves the method without onRefused being called.

@@ -2,7 +2,8 @@
  * Sends charge-network requests for RFID card, plug-and-charge and shared-access changes through
  * the API. Each method first clears the matching store (the RFID list for the VIN, or the PNC or
  * shared-access status) and then calls the API, so a later read fetches again instead of getting a
- * stale value. The card methods throw the parsed error body when a request fails, while the toggle
+ * stale value. The methods for a single card throw the parsed error body when a request fails, the
+ * one for several cards reports it to its caller and goes on with the next card, and the toggle
  * methods do not inspect the response.
  */
 package com.melbevan.repoimpl.events
@@ -32,11 +33,14 @@
 ) : BlueOvalChargeNetworkEvents {
 
     /**
-     * Shared by the three card methods to turn a failed response into the value they throw.
+     * Shared by the card methods to turn a failed response into the value they throw or report.
      */
     private val errorMapper = ErrorResponseParser()
 
-    companion object {}
+    companion object {
+        // Blocking and unblocking count only 202 as success, so a 200 or 204 is still a refusal.
+        private const val BLOCKED_STATE_ACCEPTED = 202
+    }
 
     override suspend fun addCard(printedNo: String, vin: String) {
         // The cache entry for this VIN is cleared before the request, so it is dropped even when
@@ -56,15 +60,9 @@
 
     override suspend fun blockCard(rfidCard: RFIDCard, vin: String): RFIDCard {
         rfidListStore.clearKey(vin)
-        val response = api.blockRFIDCard(
-            RFIDCardOperationRequest(
-                printedNumber = rfidCard.printedNo,
-                vin = vin
-            )
-        )
-        // Blocking counts only 202 as success, so a 200 or 204 still throws.
-        if (response.code() != 202) {
-            throw errorMapper.parseError(response).asText()
+        val refusal = requestBlockedState(rfidCard, blocked = true, vin = vin)
+        if (refusal != null) {
+            throw refusal
         }
 
         // The result is a copy of the given card with blocked set to true, built locally rather
@@ -74,17 +72,36 @@
 
     override suspend fun unblockCard(rfidCard: RFIDCard, vin: String): RFIDCard {
         rfidListStore.clearKey(vin)
-        val response = api.unblockRFIDCard(
-            RFIDCardOperationRequest(
-                printedNumber = rfidCard.printedNo,
-                vin = vin
-            )
-        )
-        if (response.code() != 202) {
-            throw errorMapper.parseError(response).asText()
+        val refusal = requestBlockedState(rfidCard, blocked = false, vin = vin)
+        if (refusal != null) {
+            throw refusal
         }
         // The result is a copy with blocked set to false; the caller's card object is not changed.
         return rfidCard.copy(blocked = false)
+    }
+
+    /**
+     * Blocks or unblocks several cards of one vehicle. Every card is tried, even after the service
+     * has refused an earlier one; each refusal goes to [onRefused]. The result keeps the order of
+     * [rfidCards], and a refused card is in it as it was given.
+     */
+    suspend fun setCardsBlocked(
+        rfidCards: List<RFIDCard>,
+        blocked: Boolean,
+        vin: String,
+        onRefused: (RFIDCard, Throwable) -> Unit
+    ): List<RFIDCard> {
+        return rfidCards.map { rfidCard ->
+            // Cleared for every card, as a read between two requests may have filled it again.
+            rfidListStore.clearKey(vin)
+            val refusal = requestBlockedState(rfidCard, blocked, vin)
+            if (refusal == null) {
+                rfidCard.copy(blocked = blocked)
+            } else {
+                onRefused(rfidCard, refusal)
+                rfidCard
+            }
+        }
     }
 
     override suspend fun updatePNCToggle(state: Boolean, vin: String) {
@@ -111,4 +128,21 @@
         sharedAccessStatusStore.clear()
         api.toggleSharedAccess(vin, state)
     }
+
+    /**
+     * Sends the request for one card and returns the parsed error if the service refuses it, or
+     * null if it accepts. An exception from the call itself is passed on.
+     */
+    private suspend fun requestBlockedState(
+        rfidCard: RFIDCard,
+        blocked: Boolean,
+        vin: String
+    ): Throwable? {
+        val request = RFIDCardOperationRequest(printedNumber = rfidCard.printedNo, vin = vin)
+        val response = if (blocked) api.blockRFIDCard(request) else api.unblockRFIDCard(request)
+        if (response.code() != BLOCKED_STATE_ACCEPTED) {
+            return errorMapper.parseError(response).asText()
+        }
+        return null
+    }
 }
